The executor is built from a list of input stream descriptions, each with its own rolling buffer and context cache. Its tests, though, only ever give it a single stream. Three things go unchecked as a result:

- that data arriving on two streams can be joined in one query,
- that each stream's window is cut on its own,
- that events on a stream the executor was not given stay out of its results.

These are the cases a multi-stream deployment of the query bolt depends on. The tests should exercise them with a second input stream while leaving the existing single-stream tests as they are.

The test class drives the executor the way the windowing and query bolts do. A `WindowHandler` writes RDSZ-encoded events into a Redis rolling buffer, and the executor reads that buffer at a step time. Everything is wired to one input stream, `in`.

The `executor` helper builds the executor with `Arrays.asList(new StreamDesc(in, ...))`. That is a list with exactly one entry. `put` encodes with `inResolver` and always hands the event to the single `window` field, and the event is stamped with `in`.

The executor's constructor takes a collection of stream descriptions, each with its own buffer and context resolver. That shape exists so a query can span several input streams. With one stream, none of these are ever checked:

- the union of windows,
- the separation of the per-stream context caches,
- the per-stream window bounds.

A regression that only read the first description, or that mixed one stream's cache into another's decoding, would pass every current test.

I want a second input stream in the fixture, `in2`, mirroring `in` completely. It gets its own `RedisRdszContextCache` and its own `WindowHandler`. The handler's buffer has the component id built from the output filter and `in2`, so it writes exactly where an executor given `in2` would read.

The buffer construction is currently written out twice, once in the field initializer and once inside `executor`. Adding a third and fourth copy invites them to drift apart. The whole premise of these tests is that the handler and the executor build identical component ids. I therefore pull the construction into one small helper that takes the stream and uses `out` and `10000L` as today. `out` is declared before the window fields, so calling the helper from field initializers sees it already set.

For the helpers that pick per-stream objects, I considered passing pairs of stream, resolver and handler around. In a test fixture with exactly two streams that is heavier than needed. Two tiny lookups that return the `in2` objects for `in2` and the `in` objects otherwise are enough. They also keep the existing one-argument `put` meaningful as a shorthand for `in`.

The existing three-argument `executor` keeps its signature and delegates with `Arrays.asList(in)`. The four current callers therefore need no change and build exactly the same executor as before. A new overload takes the collection of streams and builds one `StreamDesc` per stream with the matching buffer and resolver.

Window handler initialization is a small decision. Today the comment says the handler is initialized after the executor on each call. I initialize both handlers there, whichever streams the executor gets. That lets a test put events on `in2` even when the executor was not told about it. Each test instance has fresh stream ids, so initializing an unused handler touches nothing another test sees. I update the comment to say so.

The first new case joins across streams. Temperatures arrive on `in` at STEP - 1000: s1 at 25 and s2 at 31. Rooms arrive on `in2` at STEP - 2000: s1 in "hall" and s2 in "kitchen". The query joins `?s ex:temperature ?t ; ex:room ?r` with FILTER(?t > 30).

With the present single-stream fixture this scenario cannot be written at all, since there is nowhere to send the rooms. With the new fixture, at STEP both events lie within 10000 ms. The expected output is exactly "ex:s2 ex:alertIn \"kitchen\"": s1 has a room but fails the filter. That outcome is only possible if the query sees both windows as one dataset.

Sixty seconds later both windows are empty. As in the first existing test, `execute` should return null. I pin that too, since it shows the emptiness check probably considers every stream and not just the triggering one.

The second case shows each stream is windowed on its own. I avoid a join here. I am not certain what `execute` returns when windows hold data but the query yields nothing: null or an empty event. So I use a UNION query that echoes whatever each window holds: temperatures as ex:seen and rooms as ex:room.

The events for that case are:

- on `in`, s1 at 25 at STEP - 1000;
- on `in2`, s1 in "hall" at STEP - 20000;
- on `in2`, s2 in "kitchen" at STEP - 3000.

At STEP the expected model is "ex:s1 ex:seen 25 . ex:s2 ex:room \"kitchen\"". The hall triple is outside the 10000 ms range of the `in2` window, exactly as ex:s3 is outside the `in` window in the first existing test. Whether the buffer drops it at read time or trims it when the later event arrives, it must not appear.

The third case uses the same UNION query with the three-argument `executor`, so only `in` is declared. Rooms go to the `in2` handler at STEP - 2000 and a temperature goes to `in` at STEP - 1000. The expected output is just "ex:s1 ex:seen 25". That shows the executor reads only the buffers it was given, even though matching data sits in Redis under a sibling component id.

I put the UNION query in a constant next to EX, since two tests share it and spelling it twice would make them harder to compare.

`put` gains an overload that takes the stream. The event id is created from that stream, the event is stamped with it, and it is encoded with that stream's own resolver. Encoding `in2` events with `in2Resolver` matters: the executor decodes each stream with the resolver from its `StreamDesc`. If the lookup were wrong, the join test would fail on decoding rather than silently pass.

`decode` stays tied to the output resolver, since the executor encodes results for `out` whatever their inputs.

The class comment at the top says the other tests add static feeds or a repository to join. I extend it to mention a second input stream, and I fix the field comment about the shared component id so it describes the helper rather than the inline construction.

New imports are `java.util.ArrayList` and `java.util.List` for building the descriptions. The remaining calls are already used in this file.

@@ -6,7 +6,7 @@
  * with the output cache. The executor and the window handler each build a RedisRollingBuffer with
  * the same component id and 10000L, so they share the Redis data; the first test shows an event 5
  * s before a step included and one 20 s before left out. Other tests add static feeds or a
- * repository to join.
+ * repository to join, or a second input stream whose window is joined with the first.
  */
 package org.torvoria.sesame.stream;
 
@@ -20,9 +20,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -70,21 +72,31 @@
      * Step time in ms; event timestamps are set relative to it.
      */
     private static final long STEP = 1000000L;
+    /**
+     * Echoes temperatures and rooms from whatever the windows hold, without joining them.
+     */
+    private static final String SEEN = EX
+            + "CONSTRUCT { ?s ex:seen ?t . ?x ex:room ?r } WHERE { { ?s ex:temperature ?t } UNION { ?x ex:room ?r } }";
 
     /**
      * JUnit builds a new instance for each test, so each test gets new streams and its own Redis
      * buffer and contexts.
      */
     private final WavesId in = ObjectIdFactory.newId(IdType.Stream);
+    /**
+     * A second input stream, with its own context cache and window, for the multi-stream tests.
+     */
+    private final WavesId in2 = ObjectIdFactory.newId(IdType.Stream);
     private final WavesId out = ObjectIdFactory.newId(IdType.Stream);
     private final RdszContextResolver inResolver = new RedisRdszContextCache(in);
+    private final RdszContextResolver in2Resolver = new RedisRdszContextCache(in2);
     private final RdszContextResolver outResolver = new RedisRdszContextCache(out);
     /**
-     * Same component id as the buffer built in executor, so the handler writes where the executor
-     * reads.
-     */
-    private final WindowHandler window = new WindowHandler(new RedisRollingBuffer(
-            ObjectIdFactory.newComponentId(ComponentType.RollingBuffer, ObjectIdFactory.newId(IdType.Filter, out), in), 10000L));
+     * Built by buffer, as the buffers given to the executor are, so each handler writes where the
+     * executor reads that stream.
+     */
+    private final WindowHandler window = new WindowHandler(buffer(in));
+    private final WindowHandler window2 = new WindowHandler(buffer(in2));
 
     @Test
     public void stepGivesQueryResultOverItsWindowOnly() throws Exception {
@@ -195,23 +207,91 @@
         store.shutDown();
     }
 
+    @Test
+    public void windowsOfAllInputStreamsAreJoined() throws Exception {
+        SparqlQueryExecutor q = executor(EX + "CONSTRUCT { ?s ex:alertIn ?r } WHERE { ?s ex:temperature ?t ; ex:room ?r FILTER(?t > 30) }",
+                Collections.emptyList(), null, Arrays.asList(in, in2));
+        // Temperatures come on in, rooms on in2; only s2 passes the filter and has a room.
+        put(in, "ex:s1 ex:temperature 25 . ex:s2 ex:temperature 31 .", STEP - 1000);
+        put(in2, "ex:s1 ex:room \"hall\" . ex:s2 ex:room \"kitchen\" .", STEP - 2000);
+
+        assertEquals(turtle("ex:s2 ex:alertIn \"kitchen\" ."), decode(q.execute(in, STEP)));
+        // 60 s later neither window holds anything and execute returns null.
+        assertNull(q.execute(in, STEP + 60000));
+        q.shutdown();
+    }
+
+    @Test
+    public void eachStreamKeepsItsOwnWindow() throws Exception {
+        SparqlQueryExecutor q = executor(SEEN, Collections.emptyList(), null, Arrays.asList(in, in2));
+        // At STEP the in2 event at STEP - 20000 is out of its window, the one at STEP - 3000 is
+        // not.
+        put(in, "ex:s1 ex:temperature 25 .", STEP - 1000);
+        put(in2, "ex:s1 ex:room \"hall\" .", STEP - 20000);
+        put(in2, "ex:s2 ex:room \"kitchen\" .", STEP - 3000);
+
+        assertEquals(turtle("ex:s1 ex:seen 25 . ex:s2 ex:room \"kitchen\" ."), decode(q.execute(in, STEP)));
+        q.shutdown();
+    }
+
+    @Test
+    public void streamNotGivenToExecutorIsNotQueried() throws Exception {
+        SparqlQueryExecutor q = executor(SEEN, Collections.emptyList(), null);
+        // The room goes to the in2 window, which this executor does not read.
+        put(in, "ex:s1 ex:temperature 25 .", STEP - 1000);
+        put(in2, "ex:s1 ex:room \"hall\" .", STEP - 2000);
+
+        assertEquals(turtle("ex:s1 ex:seen 25 ."), decode(q.execute(in, STEP)));
+        q.shutdown();
+    }
+
     private SparqlQueryExecutor executor(String query, Collection<StaticDataFeed> feeds, RepositoryDescriptor store) {
-        SparqlQueryExecutor q = new SparqlQueryExecutor(out, store, query,
-                Arrays.asList(new StreamDesc(in, new RedisRollingBuffer(
-                        ObjectIdFactory.newComponentId(ComponentType.RollingBuffer, ObjectIdFactory.newId(IdType.Filter, out), in), 10000L),
-                        inResolver)),
-                outResolver, feeds);
+        return executor(query, feeds, store, Arrays.asList(in));
+    }
+
+    private SparqlQueryExecutor executor(String query, Collection<StaticDataFeed> feeds, RepositoryDescriptor store,
+            Collection<WavesId> streams) {
+        List<StreamDesc> descs = new ArrayList<>();
+        for (WavesId s : streams) {
+            descs.add(new StreamDesc(s, buffer(s), resolverOf(s)));
+        }
+        SparqlQueryExecutor q = new SparqlQueryExecutor(out, store, query, descs, outResolver, feeds);
         q.init();
-        // The window handler is initialized after the executor, on each call.
+        // Both window handlers are initialized after the executor, on each call, so events can be
+        // put on either stream whether or not the executor reads it.
         window.init(null);
+        window2.init(null);
         return q;
     }
 
     private void put(String triples, long timestamp) throws Exception {
+        put(in, triples, timestamp);
+    }
+
+    private void put(WavesId stream, String triples, long timestamp) throws Exception {
         StringWriter w = new StringWriter();
-        Rio.write(turtle(triples), new RdszWriter(w, inResolver));
+        // Each stream's events are encoded with that stream's own context cache.
+        Rio.write(turtle(triples), new RdszWriter(w, resolverOf(stream)));
         // The event's timestamp and its processing time are both the given timestamp.
-        window.process(new RdfEvent(ObjectIdFactory.newId(IdType.Event, in), in, timestamp, RdfFormat.RDSZ, w.toString()), timestamp);
+        windowOf(stream).process(new RdfEvent(ObjectIdFactory.newId(IdType.Event, stream), stream, timestamp, RdfFormat.RDSZ,
+                w.toString()), timestamp);
+    }
+
+    /**
+     * The rolling buffer of a stream for the output filter, as both the executor and the window
+     * handler build it.
+     */
+    private RedisRollingBuffer buffer(WavesId stream) {
+        return new RedisRollingBuffer(
+                ObjectIdFactory.newComponentId(ComponentType.RollingBuffer, ObjectIdFactory.newId(IdType.Filter, out), stream), 10000L);
+    }
+
+    private RdszContextResolver resolverOf(WavesId stream) {
+        return stream.equals(in2) ? in2Resolver : inResolver;
+    }
+
+    private WindowHandler windowOf(WavesId stream) {
+        return stream.equals(in2) ? window2 : window;
     }
 
     private Model decode(Object event) throws Exception {
